TransactionClickHandler builds an Intent from the fragment's host activity and starts it in three separate spots: the search list after the storage permission is granted, the sell screen for a logged-in user, and the login screen otherwise. The release branch repeats the same two lines in both arms of the if/else, and only the target class differs. Fold this into one way of opening a screen from the fragment. Future changes to how screens are launched, such as adding flags or extras, should then only need to happen once. Which screen opens in each case must not change.

Right now `onValidClick` switches on the view id. For `R.id.rl_search` it asks `PermissionHelper.requestStoragePermission` for access. Inside the anonymous `PermissionCallback`, `onGranted` creates `new Intent(fragment.getActivity(), TransactionListActivity.class)` and passes it to `fragment.startActivity`. For `R.id.iv_release` it checks `AuthUtils.getUser()`. If there is a user, it builds the same kind of Intent for `TransactionWantSellActivity`. If not, it builds one for `LoginVerActivity`. Each of these is two identical lines that differ only in the class literal.

The duplication matters more in the release branch. There the if and else bodies are the same apart from the target, so the thing that actually varies, which screen to show, is hidden inside two copies of the launch code. Someone who later wants a flag or extra on every launch from this handler has to touch three places and could easily miss one. That is most likely in the permission callback, which is nested an extra level deep.

I'll add a small private method on the handler that takes a `Class<?>` and does the Intent construction and `fragment.startActivity` call. `onGranted` then calls it with `TransactionListActivity.class`. The release branch first picks the target with a conditional on `AuthUtils.getUser() != null` and then calls the method once. I considered keeping the if/else and only swapping each body for a call to the method. That still leaves two calls where the only difference is the argument, and the selection-then-launch shape reads more directly. I also considered returning an Intent from a helper and letting callers start it, but every call site starts the Intent immediately, so splitting those steps buys nothing here.

The method is private and the class has no subclasses because it is final, so nothing outside depends on it. The public surface stays the same: the `fragment` field, the constructor that `BuyAccountFragment` calls with `this`, `onValidClick` and `onRapidClick`. Inside the anonymous `PermissionCallback`, an unqualified call resolves to the enclosing handler's method as long as the callback type declares nothing with the same name. It is probably a plain two-method interface, so the plain call is fine. The existing comments in the release branch still describe the behaviour exactly. The login screen opens when there is no user, and the sell screen does not start. So they stay as they are, and the header comment stays accurate too.

Behaviour is the same for every input. If a user object is present, the target is `TransactionWantSellActivity`, and one Intent from `fragment.getActivity()` to that class is started, just as before. If `AuthUtils.getUser()` returns null, the target is `LoginVerActivity`, and again exactly one Intent is started. For the search bar, a grant starts one Intent for `TransactionListActivity`. A denial still runs the empty `onDenied` and starts nothing. Ids other than the two cases still fall through the switch untouched. `getUser()` is still called once per release tap, so there is no extra lookup.

One edge case is timing. `fragment.getActivity()` is now read inside the helper at launch time rather than at each call site. But in both the old and new code it was already read at the moment the Intent was built, including inside the asynchronous `onGranted`. So if the fragment gets detached before the permission result arrives, nothing new can go wrong that could not before. The import of `Intent` is still needed by the helper, and the three activity imports are still used as class literals.

For tests, a Robolectric-style check on the fragment fits best. Tapping the release button with a stubbed logged-in user should record exactly one started Intent whose component is `TransactionWantSellActivity`. With no user, it should be `LoginVerActivity`. Granting the storage permission after a search tap should start `TransactionListActivity`. Denying it should start nothing. Together these pin down that the consolidation kept the mapping from tap and state to screen unchanged.

@@ -36,8 +36,7 @@
                 PermissionHelper.requestStoragePermission(fragment.getActivity(), new PermissionCallback() {
                     @Override
                     public final void onGranted() {
-                        Intent intent = new Intent(fragment.getActivity(), TransactionListActivity.class);
-                        fragment.startActivity(intent);
+                        openScreen(TransactionListActivity.class);
                     }
 
                     @Override
@@ -48,15 +47,21 @@
             case R.id.iv_release: // 转让
                 // Releasing an account needs a logged-in user; with no user the login screen opens
                 // instead and the sell screen is not started.
-                if (AuthUtils.getUser() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), TransactionWantSellActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(fragment.getActivity(), LoginVerActivity.class);
-                    fragment.startActivity(intent);
-                }
+                Class<?> target = AuthUtils.getUser() != null
+                        ? TransactionWantSellActivity.class
+                        : LoginVerActivity.class;
+                openScreen(target);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from the fragment's host activity. Every screen this handler
+     * opens goes through here, so launch details only need to change in one place.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        fragment.startActivity(intent);
     }
 
     @Override
